Once a photo has been picked in the broadcast photo step, there is no way to take it back. The step never blocks, so a broadcast can go out without a photo, but the only way to get there after picking one is to back out of the whole wizard. Users should be able to remove the chosen photo from this step, after confirming so a slip does not discard it. Removal should bring back the empty preview and tell the host at once that there is no photo. It should also clean up the compressed copy the app wrote, but never touch the user's own picture.

Today the photo step keeps one piece of state that matters to the host, imgUrlLocal. It starts as an empty string. It is set inside updatePhoto, first to the path resolved from the picked URI and then, if compression succeeds, to the path of the compressed JPEG written into the app folder. It is only cleared when the original file turns out to be missing. Both onNextClicked and onBackClicked wrap the current value in a JSON object under "photo" and pass it to onCallback.setPhoto. verifyStep returns null, so an empty path is a perfectly valid outcome of this step. The step is optional by design.

That makes the gap obvious. The empty state is legal and is where every user starts, but once a picture has been picked nothing in the fragment can return to it. Tapping the container only opens the picker again, which can replace the photo but not drop it. A user who picks a photo by mistake, or changes their mind, is stuck sending a photo.

I want a removal gesture on the same container that already owns the tap. A long press is the natural fit. It needs no new view in the layout, which this class cannot change by itself, and it leaves the tap free to open the picker. To avoid discarding a photo by accident, the long press shows an AlertDialog with Remove and Cancel. The file already builds that kind of dialog for the settings prompt in uploadPhoto, using the support AlertDialog and a DialogInterface.OnClickListener. The same imports and the same hard-coded button-label style serve here, so no new imports or resources are needed.

When there is no photo, a long press should not pop up a pointless dialog. The listener checks whether imgUrlLocal is null or empty and, in that case, returns false. Not consuming the long press means the platform still delivers the click on release, so a long press on an empty container behaves like a tap and opens the picker. That feels more useful than swallowing the gesture. The null check is cheap. CommonHelper.getPath may well return null for some URIs, although in that case the File constructor in updatePhoto would probably fail first.

Removal itself has three parts: clearing state, refreshing the preview, and informing the host. For the preview I reuse setImage rather than writing a new Glide call. With an empty imgUrlLocal it loads the empty string with the daily_prayers drawable as both placeholder and error image. That is exactly what onCreateView shows when the step first appears, so after removal the step looks the way it did before anything was picked.

For the host, I do not want to wait for Next or Back. The host's last setPhoto may hold a path from an earlier visit to this step, since Back also sends the payload. Between removal and the next navigation, it would otherwise keep a path to a file I am about to delete. So removal calls setPhoto immediately with an empty "photo". To avoid a third copy of the JSON-building code, I pull it into one private helper that Next, Back and removal all call. Next and Back keep the same order: payload first, then goToNextStep or goToPrevStep. They keep the same JSONException handling, so their observable behaviour does not change.

Deleting files is the delicate part. imgUrlLocal can point either at the compressed copy in the app folder or, when the Compressor throws, at the user's original picture resolved by getPath. Deleting the original would destroy a file in the user's gallery, which is unacceptable. So I track separately the path of the compressed copy that this fragment wrote, in a new field compressedImagePath. updatePhoto resets it to empty as soon as a new URI arrives. It sets it to the compressed path right after imgUrlLocal takes that value. Removal only deletes when compressedImagePath is non-empty and equal to imgUrlLocal. That condition holds exactly when the photo being passed on is our own compressed copy.

A few cases follow from that rule. If compression fails, the catch branch leaves imgUrlLocal at the original path and compressedImagePath stays empty, so removal clears the path and deletes nothing. If compression succeeds but the original has vanished, the success branch sets imgUrlLocal to "". The long press then finds nothing to remove, and the compressed copy is left as it is today. If delete() fails, I only log it with the fragment's TAG, in the same style as the existing debug lines. The user-visible result, an empty photo, is what matters, and a stray file in the app folder is harmless.

I considered cleaning up the previous compressed copy whenever a new photo replaces it in updatePhoto. That would be nice housekeeping, but it is a different change. It would also alter what updatePhoto does for CreateBroadcastStepperAdapter, which calls it directly with the picked path. I keep updatePhoto's visible behaviour identical and only add the bookkeeping of the compressed path. The adapter still constructs the fragment with a Broadcast and calls updatePhoto(photoPath) exactly as before.

Take an example. A user picks an image whose resolved path is some file in the gallery, and compression succeeds, writing a copy into CommonHelper.getAppFolder(). Under the present code, imgUrlLocal is the compressed copy's absolute path, and pressing Next sends {"photo": that path} with no way to undo it. Under the new code, the same sequence sets compressedImagePath to that same path. A long press then shows the dialog, and choosing Remove deletes the compressed copy and sets both fields to "". It also calls setImage, which shows the placeholder, and calls setPhoto with {"photo": ""}. A later Next sends {"photo": ""} again and advances, because verifyStep still returns null.

Second example: compression throws for some image. imgUrlLocal stays the original gallery path, compressedImagePath is "", and the preview shows the original. After Remove, imgUrlLocal becomes "" and the host gets {"photo": ""}. The gallery file is untouched, because the equality check with the empty compressedImagePath fails.

The host interface does not change. OnCallback keeps setPhotoFlag, setPhoto and setSubTitle, so BroadcastCreate, which implements it, needs no change. The only new thing the host sees is an extra setPhoto call with an empty path when the user removes a photo, which any host already has to handle because Next can send an empty path. I deliberately do not call setPhotoFlag on removal. That flag is sent before picking, and its meaning for a removal is unclear from here.

A test should pin down several things. A long press with no photo is not consumed. After removing a successfully compressed photo, the compressed file no longer exists, and setPhoto receives an object whose "photo" is the empty string. After removing a photo whose compression failed, the original file still exists. Cancel in the dialog leaves imgUrlLocal and the preview unchanged. Next and Back still deliver the same payload as before, before navigating.

Finally, comments. The field comment on imgUrlLocal says it is cleared when the picked file is missing, so I extend it to mention removal. The new field gets its own comment stating that only the compressed copy is ever deleted. The class header still describes tapping, updatePhoto and Next and Back correctly, so I leave it alone.

@@ -76,9 +76,15 @@
     Gson gson = new Gson();
     /**
      * Path of the image that Next and Back pass on. It starts empty and is cleared when the picked
-     * file is missing.
+     * file is missing or when the user removes the photo.
      */
     private String imgUrlLocal = "";
+    /**
+     * Path of the compressed copy written by the last updatePhoto call, or empty when compression
+     * did not produce one. Only this copy is deleted on removal; the user's original is never
+     * touched.
+     */
+    private String compressedImagePath = "";
     Broadcast broadcast;
 
     @SuppressLint("ValidFragment")
@@ -117,6 +123,18 @@
             @Override
             public void onClick(View v) {
                 uploadPhoto();
+            }
+        });
+        // A long press offers to remove the chosen photo. With no photo there is nothing to
+        // remove, so the press is not consumed and behaves like a normal tap.
+        imageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imgUrlLocal == null || imgUrlLocal.isEmpty()) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
             }
         });
         // Loads imgUrlLocal into the new view, so a photo chosen before the view was recreated is
@@ -188,6 +206,7 @@
         Uri uri = Uri.parse(imgUri);
         Log.d(TAG, String.valueOf(uri));
         this.imgUrlLocal = CommonHelper.getPath(getContext(), uri);
+        compressedImagePath = "";
         File actualImage = new File(imgUrlLocal);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.daily_prayers);
@@ -206,6 +225,7 @@
                     .compressToFile(actualImage);
 
             imgUrlLocal = compressedImageFile.getAbsolutePath();
+            compressedImagePath = imgUrlLocal;
 
             Log.d(TAG, "Compressed File size => " + compressedImageFile.length());
             Log.d(TAG, "Compressed File Path => " + imgUrlLocal);
@@ -246,25 +266,44 @@
     }
 
     /**
-     * Forwards only while a listener is set; onDetach clears it.
-     */
-    public void onButtonPressed(Uri uri) {
-        if (mListener != null) {
-            mListener.onFragmentInteraction(uri);
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
-    }
-
-    /**
-     * Does not block: the step advances with whatever path is held, including an empty one.
-     */
-    @Override
-    public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
+     * Asks before removing, so an accidental long press does not throw away the chosen photo.
+     */
+    private void confirmRemovePhoto() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Remove this photo from the broadcast?")
+                .setPositiveButton("Remove", dialogClickListener)
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Clears the chosen photo, deletes the compressed copy this fragment wrote for it, shows the
+     * placeholder again and tells the host right away so it does not keep the old path.
+     */
+    private void removePhoto() {
+        if (!compressedImagePath.isEmpty() && compressedImagePath.equals(imgUrlLocal)) {
+            File compressedFile = new File(compressedImagePath);
+            if (compressedFile.exists() && !compressedFile.delete()) {
+                Log.d(TAG, "Could not delete compressed file => " + compressedImagePath);
+            }
+        }
+        compressedImagePath = "";
+        imgUrlLocal = "";
+        setImage();
+        sendPhoto();
+    }
+
+    /**
+     * Hands the current path to the host as a JSON object under "photo".
+     */
+    private void sendPhoto() {
         JSONObject object = new JSONObject();
         try {
             object.put("photo", imgUrlLocal);
@@ -272,6 +311,29 @@
             e.printStackTrace();
         }
         onCallback.setPhoto(object);
+    }
+
+    /**
+     * Forwards only while a listener is set; onDetach clears it.
+     */
+    public void onButtonPressed(Uri uri) {
+        if (mListener != null) {
+            mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Does not block: the step advances with whatever path is held, including an empty one.
+     */
+    @Override
+    public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
+        sendPhoto();
         callback.goToNextStep();
     }
 
@@ -286,13 +348,7 @@
      */
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("photo", imgUrlLocal);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        onCallback.setPhoto(object);
+        sendPhoto();
         callback.goToPrevStep();
     }
 
